Every time the scanner finishes a beacon lookup, a fresh notification is posted with full defaults, so sound, vibration and lights fire again. A customer who stays near the same beacon while the scanner keeps finding it gets buzzed over and over with the same title and text. The notification should alert only when the message is new, or when enough time has passed since the same message last alerted. This should hold across service restarts. A different message should still alert right away, and tapping should still open the beacon details.

Today `onBeaconRequestFinished` logs and hands the result straight to `createNotification`. For any non-null `BeaconInfo`, that method builds a pending intent to the details screen and a `NotificationCompat` notification with `setDefaults(Notification.DEFAULT_ALL)`, then posts it with `nm.notify(41000, n)`. The fixed id means the new notification replaces the old one in the shade instead of stacking. A replacement posted with full defaults still plays its sound and vibrates again. Nothing in the method remembers what was shown last, so every finished lookup becomes a full alert.

The base class drives scanning and calls back after each request. Its exact rhythm has to be checked, but a scanner that ranges a beacon will probably finish lookups repeatedly while the phone stays in range. In a restaurant that is the normal case: the guest sits down near the beacon and stays. So the repeat alert is not a corner case. It is what happens most of the time.

What I want is a record of the last message that actually alerted, and the time it did. A new result with the same title and text within a cooldown window is dropped. A different message, or the same one after the window, goes through as today. I identify a message by what the user reads, `titulo` and `mensagem`, joined with a newline. I don't want to lean on other `BeaconInfo` fields whose meaning I would be guessing at. The key comes from `buildNotificationKey`. Because it concatenates, a null field becomes the text "null", which is harmless for a comparison key.

Where to keep the record? The code offers two obvious places: plain fields on the service, or something persistent. Fields vanish whenever the system kills and recreates the service, and a scanning service is exactly the kind that gets restarted. After a restart the first lookup would alert again for a message the user just saw. So I store the key and timestamp in a small private `SharedPreferences` file, under its own name and keys. Nothing existing reads or writes that file, so no saved format the app already depends on changes.

Timing uses `System.currentTimeMillis`, since it survives reboots and `SystemClock.elapsedRealtime` does not. The wall clock can move backwards, though. In that case `now` minus the stored time is negative, and a plain less-than check would suppress the message until the clock caught up, possibly for a long time. `shouldNotify` therefore treats a negative elapsed value as an expired window. It returns true when there is no stored key, when the key differs, when elapsed is negative, or when elapsed is at least `REALERT_INTERVAL_MS`. That constant is thirty minutes. It is a judgement call and is kept in one constant so it is easy to tune.

The timestamp is written only when a notification is actually posted, in `rememberNotification`, right after `nm.notify`. So the window runs from the last alert, not from the last sighting. A guest who stays at the table for an hour gets the same message about every half hour rather than once forever. That is a reminder, not noise, and it also means the message eventually reaches a user who dismissed it without reading. Recording on every sighting would instead silence a lingering guest for good, which seems worse for a restaurant pushing offers.

When a result is suppressed, the method logs and returns early. No new pending intent is created and nothing is posted. If the earlier notification is still in the shade, it keeps the extras it was built with. The title and text are identical, so the details screen should look the same, though other `BeaconInfo` fields could in principle differ. I accept that rather than re-posting silently. A silent re-post would bring back a notification the user had deliberately dismissed, which defeats the point.

The literal 41000 moves into `NOTIFICATION_ID` with the same value. The replace-rather-than-stack behaviour and its comment stay true. The `@UiThread` method keeps its name and signature, because the generated `BeaconService_` overrides `createNotification(BeaconInfo)` and must still compile. The new helpers are private and not annotated, so the generator has nothing to do with them. `getSharedPreferences` and `MODE_PRIVATE` come from the service's own `Context`, the same way `NOTIFICATION_SERVICE` is already used. The only new import is `SharedPreferences`. The header comment says every finished lookup becomes a notification, and the method Javadoc says nothing is shown only for a null result. Both stop being true, so I reword them to describe the cooldown.

An example. The lookup returns titulo "Desconto" and mensagem "10% hoje", and five minutes later returns the same pair. Today that gives two `notify(41000, …)` calls with `DEFAULT_ALL`, so two sounds and two vibrations. Afterwards, the first call finds no stored key, posts, and stores "Desconto\n10% hoje" with its time. The second computes elapsed as 300000, which is below 1800000, so it returns without posting. If the second lookup came thirty-one minutes later, elapsed would be 1860000, at least 1800000, and it would alert again. If it came one minute later with mensagem "Sobremesa grátis", the key would differ and it would alert at once.

A null `BeaconInfo` is still ignored, because the new check sits inside the existing null test.

Tests should cover:
- a first message always alerts;
- an identical message inside the window is dropped and leaves the stored time unchanged;
- the same message at exactly `REALERT_INTERVAL_MS` alerts, since the comparison is greater-or-equal;
- a changed title or text alerts immediately;
- a stored time later than now counts as expired;
- after the service is recreated, a repeat inside the window is still suppressed.

@@ -1,9 +1,10 @@
 /*
  * Configures a library beacon scanner with an identifier, major id, client id and web service URL
- * from string resources, and turns each finished beacon lookup into a system notification. The
+ * from string resources, and turns finished beacon lookups into system notifications. The
  * base class drives scanning and the request, then calls onBeaconRequestFinished with the result.
- * This class only supplies settings and builds the notification, which opens the beacon detail
- * screen when tapped.
+ * This class supplies settings, builds the notification, which opens the beacon detail screen
+ * when tapped, and remembers the last message shown so that lookups repeating the same title and
+ * text within a cooldown window do not alert the user again.
  */
 package com.ixnorio.restauranteapp.Beacon;
 
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -35,6 +37,20 @@
 
 @EService
 public class BeaconService extends BeaconScanService {
+
+    /**
+     * Id shared by every beacon notification, so a new one replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID = 41000;
+
+    /**
+     * Minimum time, in milliseconds, before the same title and text may alert the user again.
+     */
+    private static final long REALERT_INTERVAL_MS = 30 * 60 * 1000L;
+
+    private static final String PREFS_NAME = "beacon_notifications";
+    private static final String PREF_LAST_KEY = "last_key";
+    private static final String PREF_LAST_TIME = "last_time";
 
     /**
      * Injected application instance, handed to the scanner base class through
@@ -77,12 +93,19 @@
     }
 
     /**
-     * Runs on the main thread; nothing is shown when the lookup produced no info.
+     * Runs on the main thread; nothing is shown when the lookup produced no info, or when the
+     * same title and text already alerted within REALERT_INTERVAL_MS.
      */
     @UiThread
     void createNotification(BeaconInfo dataBeacon) {
         Log.d("RESTAURANTE APP", "CREATE NOTIFICATION");
         if (dataBeacon != null) {
+            String key = buildNotificationKey(dataBeacon);
+            long now = System.currentTimeMillis();
+            if (!shouldNotify(key, now)) {
+                Log.d("RESTAURANTE APP", "NOTIFICATION SUPPRESSED");
+                return;
+            }
             // FLAG_UPDATE_CURRENT replaces the extras of a pending intent already issued, so
             // tapping opens the latest beacon's details.
             PendingIntent it = PendingIntent.getActivity(this, 0,
@@ -95,8 +118,41 @@
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // The same id is used every time, so a new beacon notification replaces the previous
             // one rather than stacking.
-            nm.notify(41000, n);
+            nm.notify(NOTIFICATION_ID, n);
+            rememberNotification(key, now);
         }
     }
 
+    /**
+     * Identifies a notification by what the user reads: its title and its text.
+     */
+    private String buildNotificationKey(BeaconInfo dataBeacon) {
+        return dataBeacon.titulo + "\n" + dataBeacon.mensagem;
+    }
+
+    /**
+     * True when the message differs from the last one that alerted, or when the cooldown has
+     * passed since it did.
+     */
+    private boolean shouldNotify(String key, long now) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastKey = prefs.getString(PREF_LAST_KEY, null);
+        if (lastKey == null || !lastKey.equals(key)) {
+            return true;
+        }
+        long elapsed = now - prefs.getLong(PREF_LAST_TIME, 0L);
+        // A negative value means the clock was moved back; treat the window as expired.
+        return elapsed < 0 || elapsed >= REALERT_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the message that just alerted and when, so it survives a restart of the service.
+     */
+    private void rememberNotification(String key, long now) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_KEY, key)
+                .putLong(PREF_LAST_TIME, now)
+                .apply();
+    }
+
 }
